The picture cleanup screen does more main-thread work than it needs to. While scanning, every progress text from the scan is pushed straight into the size label. Each selection-change event makes the screen re-sum the selected size over the whole model list and reset the delete button label. If many selections change at once, that becomes one full pass per item. The screen should stay responsive on large photo libraries. Progress should still end on the final scan text. The delete button should still show the correct selected size after each burst of changes.

Right now the screen has two paths that run many times on the main thread. The first is the scan subscription in onCreate. Every value that executeScan emits goes through observeOn(AndroidSchedulers.mainThread()) and then into mSize.setText(text), so the label is relaid out once per emission. The second is onEvent. Each IM_DELETING_SELECTED_CHANGED message calls updateSelected, which runs CleanUpUiModel.selectedSize(mModels) over the whole list, formats the size with FileUtil.formatFileSize, builds the string and calls mDelete.setText. It does this even when the resulting text is identical to what is already shown.

The cost of the event path grows with the list and with the number of events. A select-all that probably posts one change event per item turns into a quadratic amount of work. Take 500 pictures: each of the 500 events walks all 500 models, 250,000 model visits in all. Each visit may also read a file length, depending on how selectedSize works. The delete button only needs the final value, after the burst is over. The scan path has the same shape. A scan that emits, say, 2,000 progress strings over four seconds causes 2,000 setText calls, while a person can read perhaps ten updates a second.

For the events, I coalesce instead of trying to keep a running total. A running total would need to know which model changed and in which direction. The message carries only a type as far as this screen uses it, and CleanUpUiModel is used here only through its constructor and its two static helpers. Inventing accessors on either would be guesswork. Coalescing needs nothing new from them. A main-looper Handler, a single reusable Runnable bound to updateSelected, and a pending flag are enough. The first change event posts the Runnable, and later events before it runs do nothing. Because the subscription uses ThreadMode.MAIN, a burst posted from the main thread is delivered synchronously. All of its events land before the posted Runnable gets its turn, and the 500-item case collapses to a single pass over 500 models.

updateSelected itself also gets cheaper when nothing changed. It clears the pending flag, removes any queued copy of the Runnable, and compares the newly formatted string with the last one it set, kept in a field. It calls setText only if the string differs. Toggling an item on and off within one burst therefore costs one sum and no relayout. The direct calls stay direct: the initial one in onCreate and the one after CLEANER_DELETE_SELECTED_DONE. After a deletion the label should match the shrunken list right away, and because updateSelected drops any queued run, a pending coalesced update cannot repeat the work.

For the scan text, I sample the stream before it reaches observeOn, on a 100 ms period, with emitLast set to true. Sampling rather than debouncing matters. A debounce would hold the label still for as long as emissions keep coming, which during a scan could be the whole run. Sampling gives a steady refresh of at most about ten per second. With emitLast, the last value is delivered on completion even if it falls between ticks, so the label still ends on the final scan text before onScanned runs. In the 2,000-emission example the label updates roughly 40 times plus the final value, instead of 2,000 times. executeScan probably returns an Observable, since it is subscribed with next, error and complete callbacks, and sample with these three arguments exists there.

onScanned has a smaller version of the same issue. It appends every file from four lists one at a time, so the backing array grows in repeated copies for a big library. I change the field's declared type to ArrayList. It is private, so no other code depends on it, and the adapter still receives the same list object. onScanned then sums the four list sizes first and calls ensureCapacity once before appending. The order of models stays as it is: thumbnails, data pictures, DCIM screenshots, then Pictures screenshots.

Edge cases. The queued Runnable must not outlive the activity. onDestroy removes it from the handler and resets the flag next to the EventBus unregistering and the dispose call, so no update touches views after destruction. If the scan errors, sample forwards the error to Throwable::printStackTrace as before. A progress value still waiting for its tick is dropped in that case, which is acceptable for a progress label. An empty scan emits nothing, and the size label keeps whatever the layout gives it, as it does today.

I considered computing the selected size on a background scheduler. That would add another subscription to dispose, and a race between a late result and a deletion. Coalescing already brings the cost down to one pass per frame's worth of changes, so the extra machinery buys little here.

Callers see no difference at construction. Building the activity through Robolectric still runs onCreate, and the initial delete label is still set synchronously. The one observable change to the delete label is that after a selection-change event, it updates one looper turn later instead of inside the event call.

A test should pin down three things. It should post several IM_DELETING_SELECTED_CHANGED messages, idle the main looper, and check that the delete text matches the selected size. It should check that a CLEANER_DELETE_SELECTED_DONE message updates the text without idling. And it should check that after a finished scan the size label holds the last value the scan emitted.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -34,7 +37,14 @@
  */
 public class PictureScanningActivity extends AppCompatActivity {
 
-    private final List<CleanUpUiModel> mModels = new ArrayList<>();
+    /** 扫描进度文本的最小刷新间隔，避免每个文件都触发一次界面重绘 */
+    private static final long SCAN_TEXT_INTERVAL_MS = 100;
+
+    private final ArrayList<CleanUpUiModel> mModels = new ArrayList<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSelectedUpdate = this::updateSelected;
+    private boolean mSelectedUpdatePending;
+    private String mDeleteText;
     private CleanupAdapter mAdapter;
     private TextView mSize;
     private TextView mDelete;
@@ -61,14 +71,19 @@
         updateSelected();
         EventBus.getDefault().register(this);
         mDisposable = manager.executeScan()
+                .sample(SCAN_TEXT_INTERVAL_MS, TimeUnit.MILLISECONDS, true)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(text -> mSize.setText(text), Throwable::printStackTrace, this::onScanned);
     }
 
     private void onScanned() {
         PictureManager manager = PictureManager.getInstance();
-        for (List<File> files : new List[]{manager.getThumbnailPics(), manager.getDataPics(),
-                manager.getDcimScreens(), manager.getPicturesScreens()}) {
+        List<File>[] groups = new List[]{manager.getThumbnailPics(), manager.getDataPics(),
+                manager.getDcimScreens(), manager.getPicturesScreens()};
+        int total = mModels.size();
+        for (List<File> files : groups) total += files.size();
+        mModels.ensureCapacity(total);
+        for (List<File> files : groups) {
             for (File file : files) mModels.add(new CleanUpUiModel(file));
         }
         mAdapter.notifyDataSetChanged(mModels);
@@ -77,18 +92,32 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        mMainHandler.removeCallbacks(mSelectedUpdate);
+        mSelectedUpdatePending = false;
         mDisposable.dispose();
         super.onDestroy();
     }
 
+    /** 合并同一轮消息循环内的多次选中变化，只重新统计一次 */
+    private void scheduleSelectedUpdate() {
+        if (mSelectedUpdatePending) return;
+        mSelectedUpdatePending = true;
+        mMainHandler.post(mSelectedUpdate);
+    }
+
     private void updateSelected() {
-        mDelete.setText(getString(R.string.im_clean_delete, FileUtil.formatFileSize(CleanUpUiModel.selectedSize(mModels))));
+        mSelectedUpdatePending = false;
+        mMainHandler.removeCallbacks(mSelectedUpdate);
+        String text = getString(R.string.im_clean_delete, FileUtil.formatFileSize(CleanUpUiModel.selectedSize(mModels)));
+        if (text.equals(mDeleteText)) return;
+        mDeleteText = text;
+        mDelete.setText(text);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBusMessage message) {
         if (message.getType() == EventType.IM_DELETING_SELECTED_CHANGED) {
-            updateSelected();
+            scheduleSelectedUpdate();
         } else if (message.getType() == EventType.CLEANER_DELETE_SELECTED_DONE) {
             CleanUpUiModel.removeDeleted(mModels);
             mAdapter.notifyDataSetChanged(mModels);
